On home product cards the share button and the earnings text can contradict each other once a coupon changes the price. A card whose earnings drop to 0.00 still offers sharing, and a card that earns only at its coupon price does not. When coupon data is absent, a reused card can also keep the previous product's coupon views and share target. Each bind should leave the price, earnings and share button agreeing on the final price, with blank earnings when nothing is earned, no price label on unsellable items, and sharing always for the product shown.

The trouble starts with when the share decision is made. At the top of the binding, `hasCommissionPrice` is set from the bean's `getCommissionPrice()`, and it is true unless that string is empty or exactly "0.00". The flag is never looked at again in the light of a coupon, yet it is what every `bindSaleState` call receives, including the calls that pass a price already lowered by a coupon.

The coupon steps do try to correct this. Each one works out a new earning from the lowered price and the rebate rate, sets `shareLayout` visible, and sets it invisible again when the truncated result is "0.00". Immediately afterwards each calls `bindSaleState` with the old flag, and the share button on the normal sale path depends only on that flag. So the correction is overwritten a few lines after it is made.

Take a price of "10.50", a coupon of "10", a rate of "0.01" and a commission price of "0.10". The difference is 0.50, and 0.50 times 0.01 truncates to 0.00. Today the earnings text is built from "0.00", the share button is hidden, and then `bindSaleState` receives true and shows it again. The user is invited to share for nothing. With the earning decided first, the string "0.00" counts as no earning, the text is blank and the button stays hidden.

The opposite case is a price of "59.90", a coupon of "10", a rate of "0.05" and an empty commission price. The difference is 49.90 and the earning truncates to 2.49. Today that amount goes into `earnedText`, but the flag is false, so the share button ends up invisible. Under the new lines the earning string is "2.49" when the views are written, so the button and the amount appear together.

There is a second fault in the same stretch. When the controller or its coupon item map is null, the method hides `couponPriceText` and returns. The reset of `activityText`, `newCouponLayout` and `priceNameText` sits below that return, and so does the share click listener. A view that last showed a product with a coupon therefore keeps that product's coupon layout, and its share button still holds a listener that captured the earlier `couponInfo`. Tapping it shares the wrong product.

I want one rule to cover both faults: collect first, show once. The price and the earning become two local strings, `salePrice` and `earnPrice`, which start from the bean. Each coupon step may replace them, in the same order as now, so the coupon map still has the last word over the coupon item map. Only when nothing more can change do they reach the views, through a single `bindSaleState` call.

A smaller repair would be to reassign `hasCommissionPrice` inside each coupon block before calling `bindSaleState`. That would fix both examples, but it would leave the same multiply, truncate, format and hide sequence written twice, with a third copy of the "0.00" test at the top. The views would still be painted up to three times per bind, and the next source of a price would have to remember the same ritual. I prefer to have the test live in one place.

The earning calculation moves into `rebateEarnPrice`, which returns the price times the rate truncated to two decimals. If the bean has no rebate rate, it hands back the earning it was given. That matches the present behaviour, where an empty rate skips the block and leaves the earlier text alone. Because the scale is fixed at two, a zero result always prints as "0.00", so the exact string comparison used for the bean's own commission works for computed earnings as well.

`bindPriceAndEarn` then does the showing: it derives the flag from the final earning, writes or blanks `earnedText`, and calls `bindSaleState`. I keep the signature of `bindSaleState` as it is, since what was wrong was the value passed in. One visible difference is that a coupon earning of "0.00" now gives blank text instead of a formatted zero, the same treatment a commission price of "0.00" already gets.

Running `bindSaleState` last has one more effect. It hides `priceNameText` when an item cannot be sold, but the coupon branches turn that label back on after the first call, and not every coupon branch calls `bindSaleState` again. An unsellable item can therefore show the price label beside its no-sale text. With the call at the end, the no-sale state wins. I count that as part of the same agreement between the views, not a separate behaviour to preserve.

For the missing coupon data I move the conversion to `CouponInfo`, the listener and the reset above the null check, and add `couponPriceText` to the reset. The early return stays, because there is nothing to read from the maps in that case, but it now shows the bean's own price and earning before leaving. The coupon and group-buy steps remain skipped there, as they are today.

Setting the listener earlier needs a moment's thought, because it currently captures `couponInfo` after the coupon beans are attached. The listener keeps a reference to the object, and the coupon steps call setters on that same object later in the same bind. By the time anyone can tap, the beans are attached, so sharing carries the same data. Putting the listener in its own method, `bindShareClick`, also keeps it apart from `salePrice` and `earnPrice`, which it does not use and which can be ordinary reassigned locals either way.

Nothing changes for the code that creates these cells. The category screen and the sub fragment use the constructor, `setViewType` and `setSoldOutUrl`, and all three keep their meaning. I do have to mend the comments that describe repeated `bindSaleState` runs, the early return without a listener, and a coupon earning that cannot bring up the share button, since each of those statements stops being true.

A test should pin the two numeric examples, checking the share button and the earnings text together. It should also bind a product with a coupon and then, on the same view, another whose controller has a null coupon item map, and assert that the coupon views are gone and that a share tap passes the second product. A last case worth having is an item with a non-zero sale status and a coupon, where the no-sale text shows without the price label. An empty rebate rate with a coupon should keep the bean's own commission amount.

@@ -4,9 +4,10 @@
  * then sets the sold-out and reward badges, the card click, and either the image size or the row
  * height. bindItemInfo writes the title, earnings, sales and price, then lets later sources
  * overwrite earlier text: pg sales, then the controller's coupon item map, coupon map and
- * group-buy sales map, each read at bind time. bindSaleState can run more than once per bind and
- * settles the price, the no-sale text and the share button. setViewType and setSoldOutUrl must be
- * called before views are created or bound to have any effect.
+ * group-buy sales map, each read at bind time. The final price and earnings are collected first;
+ * bindSaleState then runs once per bind and settles the price, the no-sale text and the share
+ * button. setViewType and setSoldOutUrl must be called before views are created or bound to have
+ * any effect.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -298,8 +299,9 @@
 
     /**
      * Fills the card from the bean, then lets the controller's maps overwrite it in a fixed order.
-     * It returns early, without setting the share click listener, when the controller or its
-     * coupon item map is null.
+     * The price and the earnings are only collected on the way and reach the views once, through
+     * bindPriceAndEarn. When the controller or its coupon item map is null, the bean's own values
+     * are shown and the coupon and group-buy steps are skipped.
      */
     private void bindItemInfo(FloorItemGoodBean goodsBean, HomeSubCouponHolder subHolder, final int position) {
 
@@ -322,21 +324,15 @@
                     .loadImage(urlImg, subHolder.goodsImage);
         }
         subHolder.titleText.setText(PriceSpanUtils.createCommodityTypeTags(activity, goodsBean));
+        // The earnings and the price start from the bean. The coupon steps below may replace them
+        // before they are put on the card.
         // 赚
-        boolean hasCommissionPrice = false;
-        // Only the exact string "0.00" counts as no commission. hasCommissionPrice later decides
-        // in bindSaleState whether the share button may show.
-        if (!TextUtils.isEmpty(goodsBean.getCommissionPrice()) && !goodsBean.getCommissionPrice().equals("0.00")) {
-            hasCommissionPrice = true;
-            subHolder.earnedText.setText(PriceSpanUtils.createItemEarnPrice(activity, goodsBean.getCommissionPrice(), R.dimen.android_public_textsize_12sp));
-        } else {
-            subHolder.earnedText.setText("");
-        }
+        String earnPrice = goodsBean.getCommissionPrice();
+        // 价格
+        String salePrice = goodsBean.getCommodityPrice();
 
         // 商品月销量
         subHolder.countsText.setText(activity.getResources().getString(R.string.fragment_home_item_good_saled) + CommonUtil.formatSalesCount(goodsBean.getMonthlySales(), activity));
-        // 价格
-        bindSaleState(goodsBean, goodsBean.getCommodityPrice(), subHolder, hasCommissionPrice);
 
         // For pg goods, the sales text is replaced by the pg label and the saledStore count from
         // the pg sales map, or by a count of "0" when the map has no entry.
@@ -352,22 +348,26 @@
 
         }
 
-        // Without coupon data, the coupon price is hidden and the method stops here. The coupon,
-        // group-buy and share-listener steps below are then skipped.
-        if (productController == null || productController.getCouponItemMap() == null) {
-            subHolder.couponPriceText.setVisibility(View.GONE);
-            return;
-        }
-
         //数据转换
         final CouponInfo couponInfo = CommodityConverter.fromFloorItemGoodBean(goodsBean);
+        // Set on every bind, with or without coupon data, so that a recycled view never shares a
+        // previous item.
+        bindShareClick(goodsBean, couponInfo, subHolder, position);
 
         // 重置
         subHolder.activityText.setVisibility(View.GONE);
         // Coupon views are hidden first so that a recycled view does not keep a previous item's
         // coupon; the branches below turn them back on.
         subHolder.newCouponLayout.setVisibility(View.GONE);
+        subHolder.couponPriceText.setVisibility(View.GONE);
         subHolder.priceNameText.setVisibility(View.GONE);
+
+        // Without coupon data, the bean's own price and earnings are final. The coupon and
+        // group-buy steps below are then skipped.
+        if (productController == null || productController.getCouponItemMap() == null) {
+            bindPriceAndEarn(goodsBean, salePrice, earnPrice, subHolder);
+            return;
+        }
 
         // Show type "3", or no entry for the commodity code, hides the coupon. Type "1" shows the
         // coupon text as an amount and recomputes the price, and type "2" shows the text as it is.
@@ -396,22 +396,10 @@
                         BigDecimal discountPrice = new BigDecimal(bean2.getCouponText());
                         BigDecimal sub = commodityPrice.subtract(discountPrice);
 
-                        if (!TextUtils.isEmpty(goodsBean.getRebateCommissionRate())) {
-                            subHolder.shareLayout.setVisibility(View.VISIBLE);
-                            subHolder.earnedText.setVisibility(View.VISIBLE);
-
-                            BigDecimal multiply = sub.multiply(new BigDecimal(goodsBean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                            subHolder.earnedText.setText(PriceSpanUtils.createItemEarnPrice(activity, multiply + "", R.dimen.android_public_textsize_12sp));
-                            // A truncated earning of exactly 0.00 hides the share button. The
-                            // bindSaleState call that follows sets share visibility again from
-                            // hasCommissionPrice, so that call decides the final state.
-                            if (multiply != null && TextUtils.equals(multiply.toString(), "0.00")) {
-                                subHolder.shareLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // The price after the coupon replaces the list price shown by the earlier
-                        // bindSaleState call.
-                        bindSaleState(goodsBean, String.valueOf(sub), subHolder, hasCommissionPrice);
+                        // The price after the coupon replaces the list price, and the earnings
+                        // follow it.
+                        salePrice = String.valueOf(sub);
+                        earnPrice = rebateEarnPrice(goodsBean, sub, earnPrice);
                     }
                 }
             } else if (TextUtils.equals("2", bean2.getCouponShowType())) {
@@ -451,15 +439,8 @@
                         // with rate "0.1" gives 4.500, truncated to 4.50, and that price is then
                         // shown through bindSaleState.
                         BigDecimal couponPirce = new BigDecimal(couponDetail.getCouponDetail().getAfterCouponPrice());
-                        if (!TextUtils.isEmpty(goodsBean.getRebateCommissionRate())) {
-                            subHolder.shareLayout.setVisibility(View.VISIBLE);
-                            BigDecimal multiply = couponPirce.multiply(new BigDecimal(goodsBean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                            subHolder.earnedText.setText(PriceSpanUtils.createItemEarnPrice(activity, multiply + "", R.dimen.android_public_textsize_12sp));
-                            if (multiply != null && TextUtils.equals(multiply.toString(), "0.00")) {
-                                subHolder.shareLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        bindSaleState(goodsBean, couponPirce.toString(), subHolder, hasCommissionPrice);
+                        salePrice = couponPirce.toString();
+                        earnPrice = rebateEarnPrice(goodsBean, couponPirce, earnPrice);
                     }
                 }
 
@@ -489,8 +470,42 @@
             }
         }
 
-        // The listener captures couponInfo after the coupon item and coupon beans above were
-        // attached to it, so sharing uses this bind's data.
+        bindPriceAndEarn(goodsBean, salePrice, earnPrice, subHolder);
+    }
+
+    /**
+     * Earnings for the given price, truncated to two decimals. Without a rebate rate on the bean,
+     * the earnings passed in are returned unchanged.
+     */
+    private String rebateEarnPrice(FloorItemGoodBean goodsBean, BigDecimal price, String earnPrice) {
+        if (TextUtils.isEmpty(goodsBean.getRebateCommissionRate())) {
+            return earnPrice;
+        }
+        return price.multiply(new BigDecimal(goodsBean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * Puts the final price and earnings on the card. It must run after all coupon steps, so that
+     * the no-sale state can still hide the price label they may have turned on.
+     */
+    private void bindPriceAndEarn(FloorItemGoodBean goodsBean, String salePrice, String earnPrice, HomeSubCouponHolder subHolder) {
+        // Only an empty value and the exact string "0.00" count as no earnings; the share button
+        // then stays hidden.
+        boolean hasEarn = !TextUtils.isEmpty(earnPrice) && !earnPrice.equals("0.00");
+        if (hasEarn) {
+            subHolder.earnedText.setText(PriceSpanUtils.createItemEarnPrice(activity, earnPrice, R.dimen.android_public_textsize_12sp));
+        } else {
+            subHolder.earnedText.setText("");
+        }
+        bindSaleState(goodsBean, salePrice, subHolder, hasEarn);
+    }
+
+    /**
+     * Makes the share button share the item of this bind.
+     */
+    private void bindShareClick(final FloorItemGoodBean goodsBean, final CouponInfo couponInfo, HomeSubCouponHolder subHolder, final int position) {
+        // The listener keeps a reference to couponInfo. The coupon item and coupon beans are
+        // attached to that same object later in the bind, so sharing includes them.
         subHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -553,9 +568,9 @@
             subHolder.nowPriceText.setVisibility(View.INVISIBLE);
             subHolder.shareLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Otherwise the price shows, and the share button depends only on hasEarn. An earning
-            // computed from a coupon therefore does not show it when the bean had no commission
-            // price. The badge state set here is overwritten later in bindViewHolder.
+            // Otherwise the price shows, and the share button depends only on hasEarn, which
+            // reflects the final earnings including any coupon. The badge state set here is
+            // overwritten later in bindViewHolder.
             subHolder.itemView.findViewById(R.id.iv_home_sub_sold_out).setVisibility(View.INVISIBLE);
 
             subHolder.nowPriceText.setText(PriceSpanUtils.createAmountPrice(activity, price, R.dimen.android_public_textsize_10sp));
